One badly formed time tag can spoil a whole lyric file or file its text in the wrong place. A minutes value too large for an int makes reading fail with an unchecked exception. A tag whose time comes out negative turns its lyric into a metadata entry. Seconds of "NaN" or "Infinity" are accepted as real positions. Time tags with unusable minutes or seconds should be treated like tags whose seconds are not a number: the tag stays in the lyric text and the remaining lines still load. Well-formed tags must keep their present times.

The weakness sits in parseTime. It guards Double.parseDouble for the seconds and turns a NumberFormatException into a LyricFormatException, but the Integer.parseInt for the minutes stands outside that guard. A tag counts as a time tag when its key is all digits, with no limit on length, so "[99999999999:00]Hello" gets as far as that parseInt and throws. parseLine catches only LyricFormatException, so the unchecked exception passes straight through it. LyricParser builds itself from LyricReader.open, so one damaged line probably costs the user every lyric in the file.

The second failure is quieter. The time travels back to parseLine as a string key, and isTimeTag is asked again whether that key is a time. A negative number has a minus sign, so it fails the digits test and lands in the branch that puts the key and text into tags. For "[00:-5]Hello" the present arithmetic gives -5000, so tags gains an entry "-5000" with the value "Hello" and the lyric disappears from the lines. The same happens without any sign in the input: 40000000 minutes times 60 is done in int and wraps to -1894967296, which again gives a negative key.

The third group is what Double.parseDouble accepts. "NaN" parses, and Math.round turns it into 0, so the line claims the very start of the song. "Infinity" and something like "1e300" both round to Long.MAX_VALUE. None of these is a position in a song, and all of them come from text that merely happens to be legal for a Java double.

I could catch NumberFormatException in parseLine as well, but that would cure only the first failure and leave parseTime returning nonsense for the rest. I could also let parseLine recognise negative keys, yet by then the original tag text has already been stripped. Rejecting the numbers where they are converted is better, because LyricFormatException already carries the right meaning and parseLine already knows what to do with it. I split the conversion into parseMinutes and parseSeconds so that each value is judged on its own and the exception names the text that was refused.

For seconds I use a single range test, from 0 up to Integer.MAX_VALUE, written as a negated conjunction so that NaN, which fails every comparison, is refused too. The upper bound matches the limit that parseInt sets for minutes. I deliberately do not test seconds against a strict digit pattern, because that would refuse spellings that parse today, such as a value with a leading space. I also leave seconds of 60 and above alone: {"0", "75"} gives 75000 now and still does.

The minutes are multiplied as a double, so 40000000 minutes now gives 2400000000000 milliseconds instead of wrapping. It is an absurd time, but it is what the tag says, and it stays positive and therefore digits only. For ordinary input the arithmetic is the same: {"1", "2.5"} gives 62500 before and after. Seconds are still converted first, so when both parts are bad the exception message is still the seconds text, as it is today.

Some results do change visibly. "[00:-5]Hello" becomes an untimed line whose text is the whole input, brackets included, just as "[00:xx]Hello" does already. "[01:-5]Hello" gives a line at 55000 today and becomes untimed as well; I accept that, since a negative seconds field is a typing error and not a useful notation. With "[00:05][00:-5]Hi" the good tag still yields a line at 5000, but its text becomes "[00:-5]Hi", because everything from the malformed tag onward is kept as text. Anyone calling parseTime directly with unparsable minutes now gets the checked exception its signature already declares.

Tests should load a short input with an oversized minutes value between two good lines and check that all three lines arrive, the bad one untimed. They should check that "[00:-5]Hello" leaves tags empty, and that parseTime refuses "NaN", "Infinity" and "1e300". The values 62500 and 75000 should be pinned, along with the 40000000 minute case, so the stricter checks do not creep into valid tags.

@@ -1,7 +1,8 @@
 /*
  * Parses LRC-style lyric text. readLines passes each trimmed input line to parseLine, which strips
  * leading bracketed tags through parseTag and findTagEnd. All-digit minute keys become timed lines
- * that share the remaining text, and other keys go into the tags table. At end of input, sortLines
+ * that share the remaining text, and other keys go into the tags table. A time tag whose minutes or
+ * seconds are unusable is not consumed and stays in the lyric text. At end of input, sortLines
  * orders the lines, numbers them and fills in their end times. load closes the reader even when
  * reading fails.
  */
@@ -116,6 +117,7 @@
                 countTags++;
                 String key = content[0];
                 line = content[1];
+                // parseTime refuses negative seconds, so a time key is always all digits here.
                 if (isTimeTag(key)) {
                     buffer.add(new LyricLine(Long.parseLong(key)));
                 } else {
@@ -124,7 +126,7 @@
                 }
             }
         } catch (LyricFormatException e) {
-            // No further tag: the rest of the line is the lyric text.
+            // No further tag, or a malformed time tag: the rest of the line is the lyric text.
         } finally {
             // A non-empty line without any tag becomes an untimed lyric line.
             if (countTags == 0 && line.trim().length() > 0) {
@@ -168,16 +170,41 @@
 
     /**
      * Converts minutes and seconds to milliseconds, rounded. Example: {"1", "2.5"} gives (60 +
-     * 2.5) × 1000 = 62500. Seconds that cannot be parsed become a LyricFormatException.
+     * 2.5) × 1000 = 62500. Seconds of 60 or more are carried over, so {"0", "75"} gives 75000.
+     * Minutes or seconds that are unusable become a LyricFormatException.
      */
     public static long parseTime(String[] content) throws LyricFormatException {
+        double seconds = parseSeconds(content[1]);
+        // Held as a double so that large minute values do not overflow when multiplied.
+        double minutes = parseMinutes(content[0]);
+        return Math.round((minutes * 60 + seconds) * 1000.0d);
+    }
+
+    private static int parseMinutes(String text) throws LyricFormatException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // All digits is not enough: the value may still be too large for an int.
+            throw new LyricFormatException(text);
+        }
+    }
+
+    /**
+     * Double.parseDouble also accepts "-5", "NaN", "Infinity" and "1e300". None of them is a
+     * position in a song, so anything outside 0 to Integer.MAX_VALUE is refused.
+     */
+    private static double parseSeconds(String text) throws LyricFormatException {
         double seconds = 0;
         try {
-            seconds = Double.parseDouble(content[1]);
+            seconds = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-              throw new LyricFormatException(content[1]);
-        }
-        return Math.round((((double) (Integer.parseInt(content[0]) * 60)) + seconds) * 1000.0d);
+            throw new LyricFormatException(text);
+        }
+        // Negated as a whole because NaN fails every comparison.
+        if (!(seconds >= 0 && seconds <= Integer.MAX_VALUE)) {
+            throw new LyricFormatException(text);
+        }
+        return seconds;
     }
 
     /**
